On the store home screen, a sale row's horizontal product list does not remember how far the user has scrolled it. Once the row has scrolled away and is bound again, its position is lost, and nothing makes a recycled row open at its own first product.

Each sale row should come back where the user left it, for as long as the outer list view lives, and a row never scrolled should open at its first product. This must also hold in right-to-left layouts. A row that is rebound while still moving may stop where it is.

The holder owns one nested `RecyclerView`, one `LinearLayoutManager` and one `ProductItemAdapter`, and keeps them for its whole life. The comment on the adapter says that recycling to another item only swaps the list, and that is the cause of the problem. The horizontal position lives in the layout manager, which belongs to the holder, while the thing the user scrolled is the item. Nothing in `bind` reads or sets that position.

Take sale row A, scrolled so that product 5 is the first visible one and its start edge is 40 pixels before the padded start. When A leaves the screen and later binds to a freshly created holder, the layout manager there has no position, so A opens at product 0. If it binds to a recycled holder, the position is whatever that layout manager makes of the list swap. With the new code the saved values are position 5 and offset -40, and binding A calls `scrollToPositionWithOffset(5, -40)`. A row B with nothing saved gets `scrollToPositionWithOffset(0, 0)`.

The position cannot be kept in a field of the holder, because the outer list may show A in a different holder the next time. A field on the item would be the obvious place, since the loading flag already lives there, but `ItemSale` is defined elsewhere and this change should stay in the holder. A constructor parameter would force `StoreHomeAdapter`, which constructs this class, to change as well. What every holder already receives is `parent`, which is probably the outer list view itself. A map stored as a tag on `parent` is therefore shared by all rows and disappears with the view. A static map would outlive the screen, so I rule it out.

The map needs a stable key. The `ItemSale` object itself is a poor one: its `isListAdded` flag and product list change during its life, and if it is a data class, its hash changes with them. I use a list of `storeId`, `departmentId`, `categoryID` and `availableMode`, because these four values determine which products the row requests. A list compares by content, so a new `ItemSale` with the same four values still finds its position. Two rows with identical values would share one position, which I accept because they ask for the same products.

Saving at the start of the next `bind` would be too late. A may already be on screen in another holder before its old holder is bound again. So I save when the nested list reaches `SCROLL_STATE_IDLE`. A list detached in the middle of a fling also passes through that state, because `RecyclerView` stops scrolling when it is detached, and the key still names the outgoing item then. For a holder rebound while it is still attached, `bind` calls `stopScroll()` before it changes `boundKey`, so the last position goes to the right item. The visible cost is that a row rebound during a fling stops there, and without that call the restore would throw it back to an older position.

I considered storing the `Parcelable` from `onSaveInstanceState`, which would take care of layout direction on its own. However, `LinearLayoutManager` keeps that object while the restore is pending, and a later `scrollToPosition` can invalidate the anchor inside it, which would damage the copy in the map. A plain position and offset cannot be altered that way, and the last call to `scrollToPositionWithOffset` simply wins.

The offset must be measured from the edge that the layout manager uses. In left-to-right layouts that is the start after padding, and in right-to-left layouts it is the end after padding. `OrientationHelper` gives both edges and includes item margins and decorations. If the padded end is 1000 and the first visible product ends at 1040 in a right-to-left row, the saved offset is -40, which `scrollToPositionWithOffset` places at 1040 again.

Timing is the awkward part. `submitList` probably computes its difference in the background, so the new products may reach the adapter after `bind` has returned. A scroll request made only in `bind` could then be used up by a layout of the old or empty list. I therefore restore once in `bind` and again whenever the adapter reports a reset, insertion, removal or move. The call in `bind` covers a list that is applied at once and one whose contents do not differ. A change of contents in place shifts no positions, so it needs no callback.

These repeated restores must not fight the user. `isPositionPending` becomes true in `bind` and false as soon as the nested list leaves the idle state, and `restorePosition` does nothing while it is false. A late list update therefore cannot pull back a row that the user is already dragging.

The edge cases are mild. While the shimmer is shown the list is empty, so `findViewByPosition` returns null and `savePosition` stores nothing. If the products have shrunk and the saved position no longer exists, `LinearLayoutManager` ignores the request and chooses a valid anchor itself. The class keeps its constructor, so `StoreHomeAdapter` still constructs it and tests for its type as it does today. The comment on the adapter becomes false and needs rewording.

A test should create two holders with the same parent, scroll A in the first, bind A in the second and check both position and offset. It should also bind B into the scrolled holder and expect product 0, stop a fling by rebinding and check that the position is stored for A and not for B, and repeat the round trip in a right-to-left layout. Each check has to wait until the adapter has applied the submitted list.

@@ -4,7 +4,8 @@
  * holder and draw product views from a pool shared with other rows. Each bind asks the store-home
  * listener for the category's products only the first time it sees a given item. The row shows a
  * shimmer placeholder until the item's product list is filled, and shows the products when the row
- * is bound again.
+ * is bound again. Each item's horizontal scroll position is remembered for as long as the outer
+ * list view lives, and is restored when the item is bound, whichever holder it lands in.
  */
 package com.galtadex.melteto.presentation.store_home.adapter.holder
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.galtadex.melteto.R
@@ -36,17 +38,20 @@
 ) {
     /**
      * One adapter lives for the whole life of the holder; recycling the holder to another item
-     * only swaps the list it is given.
+     * swaps the list it is given and moves the row to the new item's scroll position.
      */
     private val productItemAdapter = ProductItemAdapter(storeModel,listener = productEventListener)
+
+    private val productLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(productLayoutManager)
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
         // Sharing the pool lets product views scrolled out of one row be reused by another row
         // instead of being inflated again.
         setRecycledViewPool(mSharedPool)
         setHasFixedSize(true)
-        layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        layoutManager = productLayoutManager
         adapter = productItemAdapter
     }
 
@@ -58,7 +63,46 @@
     private val shimmerLayout =
         itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutFacebook)
 
+    /**
+     * Scroll positions of all rows by [positionKey]. The map hangs on the outer list view, so a
+     * position saved by one holder is found by whichever holder shows the item next.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val rowPositions: MutableMap<List<Any?>, RowPosition> =
+        parent.getTag(R.id.recyclerView) as? MutableMap<List<Any?>, RowPosition>
+            ?: HashMap<List<Any?>, RowPosition>().also { parent.setTag(R.id.recyclerView, it) }
+
+    private var boundKey: List<Any?>? = null
+
+    // True from a bind until the user moves the row; only then may a list update move it.
+    private var isPositionPending = false
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition()
+                } else {
+                    isPositionPending = false
+                }
+            }
+        })
+        // The submitted products may reach the adapter only after bind has returned.
+        productItemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restorePosition()
+        })
+    }
+
     override fun bind(item: ItemSale) {
+
+        // Ends a fling that is still running, so its position is saved for the outgoing item.
+        recyclerView.stopScroll()
+        boundKey = positionKey(item)
+        isPositionPending = true
 
         val productLIst = item.productList
 
@@ -90,6 +134,8 @@
                 productItemAdapter.submitList(arrayListOf())
             }
 
+        restorePosition()
+
         val title = item.title
         snapTextView.text = title
         rightArrowImageView.setImageResource(R.drawable.ic_arrow_right_white)
@@ -98,4 +144,29 @@
         snapLayout.setOnClickListener { listener.onItemSaleClicked(item) }
 
     }
+
+    /** The values that decide which products a row shows. */
+    private fun positionKey(item: ItemSale): List<Any?> =
+        listOf(item.storeId, item.departmentId, item.categoryID, item.availableMode)
+
+    private fun savePosition() {
+        val key = boundKey ?: return
+        val position = productLayoutManager.findFirstVisibleItemPosition()
+        val firstView = productLayoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (productLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        rowPositions[key] = RowPosition(position, offset)
+    }
+
+    private fun restorePosition() {
+        if (isPositionPending.not()) return
+        val saved = boundKey?.let { rowPositions[it] }
+        productLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class RowPosition(val position: Int, val offset: Int)
 }
